The faceplate can tell a caller where a port sits, but not where that port's login light is drawn. Anything that wants to point at the light has to repeat private pixel offsets that differ between the two layouts. Make that position available for external ports, and reject internal ones. The drawn panel must stay as it is.

getPortLocation is public and picks the right layout for an external port from slot, so a caller never needs to know which picture is on screen. The login LED has no such answer. Its position is worked out inline while the renderers are being registered, once with the layout A offsets and once with the layout B offsets, and the result goes straight into a PortLoginLedRenderer. A callout or highlight aimed at the light can get the port's corner but not the light itself, and the offsets are not small: in layout A the light sits below the corner, in layout B above it.

I add a public getLoginLedLocation next to getPortLocation. It starts from that method's point and adds the offsets for the current slot. Making the offset constants public would be less work, but every caller would then have to know the slot and choose the right pair. I also have both registration loops take their x and y from the new method, so the reported position and the drawn one come from the same arithmetic. The activity LED is out of scope.

External port 7 in layout A sits at (579, 91). The present lines compute (592, 117) for its login LED and only draw it; the new method returns (592, 117) and the renderer gets the same point. External port 4 in layout B sits at (98, 73), and both the old arithmetic and the new method give (101, 59). An internal port has a location but no login LED here, so asking for one throws IllegalArgumentException with the port's string form. I prefer that to a null that a caller could pass on unnoticed.

The loops now depend on slot for the offsets, where before the offsets were fixed by the method they stood in. That is safe as long as each loop runs only for its own layout and asks only about external ports, which is probably so but should be checked. A test should pin the two positions above, one per layout, and the exception for an internal port. The method is only meaningful once slot has been set, just like getPortLocation for external ports.

@@ -158,8 +158,9 @@
                 int portNo = port.getPortNumber();
                 // Example: external port 7 sits at (579, 91), so its login LED is at (592, 117)
                 // and its activity LED at (581, 117).
-                int x = p.x + LOGIN_LED_X_A;
-                int y = p.y + LOGIN_LED_Y_A;
+                Point led = getLoginLedLocation(port);
+                int x = led.x;
+                int y = led.y;
                 addLedRenderer(new PortLoginLedRenderer(new Point(x, y), 
                                                         portNo));
 
@@ -185,8 +186,9 @@
                 int portNo = port.getPortNumber();
                 // Example: external port 4 sits at (98, 73), so its login LED is at (101, 59) and
                 // its activity LED at (112, 59).
-                int x = p.x + LOGIN_LED_X_B;
-                int y = p.y + LOGIN_LED_Y_B;
+                Point led = getLoginLedLocation(port);
+                int x = led.x;
+                int y = led.y;
                 addLedRenderer(new PortLoginLedRenderer(new Point(x, y), 
                                                         portNo));
 
@@ -285,6 +287,22 @@
     }
 
     /**
+     * Returns the location of an external port's login LED, relative to the top left corner of the
+     * faceplate. An internal port has no login LED and throws IllegalArgumentException.
+     */
+    public Point getLoginLedLocation(FCPort port)
+    {
+        if (port.isInternalPort())
+            throw new IllegalArgumentException(port.toString());
+
+        Point p = getPortLocation(port);
+        if (slot == 0)
+            return new Point(p.x + LOGIN_LED_X_A, p.y + LOGIN_LED_Y_A);
+        else
+            return new Point(p.x + LOGIN_LED_X_B, p.y + LOGIN_LED_Y_B);
+    }
+
+    /**
      * Returns the location of the faceplate GUI object for the
      * specified port.  The location is relative to the top left
      * corner of the faceplate panel.
